The image viewer can only delete a picture when it is opened on a single url or path. A gallery opened with several urls or local paths has no way to remove pictures, so a screen that lets users prune their uploaded images must reopen the viewer one image at a time. The gallery needs its own opt-in delete: remove only the picture on screen, keep browsing the rest, close when nothing is left, and return every removed url or path to the calling activity. Removals and the current picture should survive a rotation. Existing entry points and the single-image result keep working as now.

Today the delete button appears only when the intent carries SHOW_DELETE, and only showImageUrl and showImagePath set it. Both start the window for a result. The gallery entry points, showImageUrls and showImagePaths, call startActivity and never set the flag, so a gallery cannot delete at all. If SHOW_DELETE did reach a gallery intent, the button's handler would find neither URL nor PATH, return RESULT_OK with no extra and close. The caller would learn nothing about which picture was meant.

For the gallery I want two things. The 3-argument methods stay exactly as they are. New overloads take a showDelete flag. When the flag is true they put SHOW_DELETE, cast the context to Activity and start for a result with REQUEST_CODE, the same way the single-image methods do. When it is false they call startActivity without the extra. The old 3-argument methods just delegate with false. That produces the same intent and the same call they produce today, so the existing three-argument call on a url list keeps behaving identically.

The single-image result must not change. The caller reading DELETE_PATH as a single string expects exactly what it gets now. The gallery therefore reports under a new key, DELETE_PATHS, as a string array list. I considered reusing DELETE_PATH, but a gallery can remove several pictures, and a string list under the same key would break any reader that calls getStringExtra on it.

In the click handler I keep the existing URL and PATH branches first and untouched. The gallery path runs only when both singles are null, URLS or PATHS is present, and imageViewList is not empty. An empty gallery list makes setUrls and setPaths return early, so there would be no page to delete. In that case, and for RES_ID or RES_IDS intents, the handler falls through to the current behaviour: RESULT_OK, no extra, finish.

Deleting a page takes the current item from the pager. It reads the ImageInfo tag of that page's PhotoView and records the url or path. In a URLS gallery url is set and path is null, and in a PATHS gallery it is the other way round, so taking url when present and path otherwise is enough. Then the page leaves imageViewList and its dot leaves pointLayout at the same index. The result is published at once with setResult. Any later close reports everything removed so far: a tap on the picture calling finish, the back key, or the last deletion.

When the list becomes empty the window finishes. Otherwise the next page to show is min(position, size - 1). That is the picture that slid into the gap, or the new last one when the tail was removed. Before refreshing the adapter I set prePage to that index. onPageSelected begins by resetting the dot at prePage, and that dot may no longer exist, which would give getChildAt a null and a crash. The pager probably reports a page change during notifyDataSetChanged when its current index has to move, so prePage has to be valid before the refresh. Before the refresh I reset the offscreen limit to the new count, which keeps the comment on notifyDataSetChanged true. I move the pager with setCurrentItem(next, false) and call onPageSelected(next) myself. When the index does not change the pager has nothing to report, yet the dot still needs highlighting and the page may still need loading. A second call is harmless, because loadImage is guarded by hasLoad.

The adapter needs two changes, or nothing disappears from the screen. PagerAdapter's default getItemPosition reports every key as unchanged, so the pager would keep showing the removed layout. The new getItemPosition looks the key up in imageViewList: a missing key gives POSITION_NONE, and any other key gives its current index, so the pages after the gap shift left. The pager then destroys the removed key. The current destroyItem removes imageViewList.get(position) from the container, and after a removal that index points at a different page, or past the end when the last page went. It has to remove the object it is handed instead. That is the same view for every ordinary page, so paging behaves as before, and the existing comment about views staying in the list is adjusted. As a side effect clear() now really empties the pager on screen.

Rotation is the next gap. onCreate rebuilds every page from the intent, so a recreated window would show the deleted pictures again. It would also lose the pending result, because the result code lives on the old activity instance. I save deletedPaths and the current item in onSaveInstanceState. In onCreate, when saved state carries removals, I copy the URLS and PATHS lists and remove one occurrence of each recorded entry. I take the saved page over the intent's CURRENT_PAGE, and publish the result again. Removing by value instead of by index is safe with duplicates, since identical sources render identical pages. The pager clamps the page into range, as the existing comment on notifyDataSetChanged already relies on.

Saving the current item also changes rotation without any deletion: the window now reopens on the picture that was showing, not on the starting page. I think that is the expected behaviour, and it is needed anyway for the saved index to match the shortened list, so the task names it.

A first example: a gallery opened with urls a, b, c, page 1 and showDelete true. The screen shows b with three dots. Pressing delete records b, leaves a and c with two dots, and next is min(1, 1) = 1, so c is shown. The pending result is DELETE_PATHS = [b]. A second delete records c, and next is min(1, 0) = 0, so a is shown with [b, c] pending. A third delete empties the list and closes the window with [b, c, a]. Under the present code that first press, if the button were shown at all, would close immediately with RESULT_OK and no extra.

A second example: after the first deletion above the device rotates. The saved state holds [b] and page 1. The intent still says a, b, c and page 1. The rebuilt list is a, c, the pager lands on index 1 showing c, and the result [b] is set again. Today the same rotation would show a, b, c on page 1 and drop the result.

The initView comment claiming that only the single-image methods set SHOW_DELETE becomes false, and I correct it. The comment in the click handler saying other sources carry no extra also needs to mention the gallery branch. The new overloads get Javadoc that names DELETE_PATHS and warns that the context must be an Activity when showDelete is true.

A test should start the activity with a URLS or PATHS list plus SHOW_DELETE, click the button, and check the page count, the dot count and the current item. It should check that finishing on the last deletion delivers the full list in removal order. It should recreate the activity and assert that the removed entries stay gone. The existing tests on RES_ID and on the progress bar visibility should pass unchanged, since none of those paths is touched.

@@ -52,6 +52,11 @@
     public static final String CURRENT_PAGE = "c_p";
     public static final String SHOW_DELETE = "s_d";
     public static final String DELETE_PATH = "del_path";
+    public static final String DELETE_PATHS = "del_paths";
+    /**
+     * 图集中已删除的url或path,按删除顺序
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<String>();
 
     /**
      * 展示一个网络地址图片,所以如果有删除的图片则返回至调用图片的方法onActivityResult中,key = DELETE_PATH
@@ -73,10 +78,28 @@
      * Started without a result, so the delete button is never shown.
      */
     public static void showImageUrls(Context context, ArrayList<String> urls, int currentPage) {
+        showImageUrls(context, urls, currentPage, false);
+    }
+
+    /**
+     * 展示一组网络图片。showDelete为true时以REQUEST_CODE启动,删除的图片以DELETE_PATHS返回至onActivityResult,
+     * 此时context必须是Activity
+     *
+     * @param context
+     * @param urls
+     * @param currentPage
+     * @param showDelete
+     */
+    public static void showImageUrls(Context context, ArrayList<String> urls, int currentPage, boolean showDelete) {
         Intent intent = new Intent(context, ImageWindows.class);
         intent.putExtra(URLS, urls);
         intent.putExtra(CURRENT_PAGE, currentPage);
-        context.startActivity(intent);
+        if (showDelete) {
+            intent.putExtra(SHOW_DELETE, true);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public static void showImagePath(Context context, String path, boolean showDelete) {
@@ -87,10 +110,28 @@
     }
 
     public static void showImagePaths(Context context, ArrayList<String> paths, int currentPage) {
+        showImagePaths(context, paths, currentPage, false);
+    }
+
+    /**
+     * 展示一组本地图片。showDelete为true时以REQUEST_CODE启动,删除的图片以DELETE_PATHS返回至onActivityResult,
+     * 此时context必须是Activity
+     *
+     * @param context
+     * @param paths
+     * @param currentPage
+     * @param showDelete
+     */
+    public static void showImagePaths(Context context, ArrayList<String> paths, int currentPage, boolean showDelete) {
         Intent intent = new Intent(context, ImageWindows.class);
         intent.putExtra(PATHS, paths);
         intent.putExtra(CURRENT_PAGE, currentPage);
-        context.startActivity(intent);
+        if (showDelete) {
+            intent.putExtra(SHOW_DELETE, true);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public static void showImageResid(Context context, int resid) {
@@ -121,6 +162,19 @@
         int[] res_idss = intent.getIntArrayExtra(RES_IDS);
 
         int c_page = intent.getIntExtra(CURRENT_PAGE, 0);
+        // After recreation the window reopens on the page that was showing, leaves out the pages
+        // deleted so far and reports them again, since the pending result was lost with the old
+        // instance.
+        if (savedInstanceState != null) {
+            c_page = savedInstanceState.getInt(CURRENT_PAGE, c_page);
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(DELETE_PATHS);
+            if (restored != null && !restored.isEmpty()) {
+                deletedPaths.addAll(restored);
+                urlss = withoutDeleted(urlss);
+                pathss = withoutDeleted(pathss);
+                publishDeletedPaths();
+            }
+        }
         // Only the first source present is shown, checked in the order URL, URLS, PATH, PATHS,
         // RES_ID, RES_IDS. RES_ID counts as absent when it is 0.
         if (url != null) {
@@ -142,6 +196,13 @@
             onPageSelected(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(DELETE_PATHS, deletedPaths);
+        outState.putInt(CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     /**
      * 根布局:ViewPager、指示点和可选的删除按钮
      */
@@ -151,8 +212,9 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(viewPager = createViewPager());
         layout.addView(pointLayout = createPointLayout());
-        // Read here because initView runs before the sources are applied. Only showImageUrl and
-        // showImagePath set it, and they are the entry points that start for a result.
+        // Read here because initView runs before the sources are applied. showImageUrl,
+        // showImagePath and the gallery methods called with showDelete set it, and they are the
+        // entry points that start for a result.
         if (getIntent().getBooleanExtra(SHOW_DELETE, false)) {
             layout.addView(getDeleteButton());
         }
@@ -175,6 +237,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A gallery opened from URLS or PATHS removes only the page on screen and stays open.
+                // The removed entries are returned under DELETE_PATHS.
+                if (getIntent().getStringExtra(URL) == null && getIntent().getStringExtra(PATH) == null
+                        && (getIntent().getStringArrayListExtra(URLS) != null
+                        || getIntent().getStringArrayListExtra(PATHS) != null)
+                        && !imageViewList.isEmpty()) {
+                    deleteCurrentPage();
+                    return;
+                }
                 Intent in = new Intent();
                 // Returns the single url or path that opened the window under DELETE_PATH. For any
                 // other source the result carries no extra.
@@ -356,6 +427,54 @@
      */
     public void setCurrentPage(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 删除当前页:记录其url或path,移除页面和指示点,删除最后一页时关闭
+     */
+    private void deleteCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        RelativeLayout page = imageViewList.get(position);
+        ImageInfo info = (ImageInfo) page.findViewById(IMAGEVIEW_ID).getTag();
+        deletedPaths.add(info.url != null ? info.url : info.path);
+        imageViewList.remove(position);
+        pointLayout.removeViewAt(position);
+        // Published at once, so closing by tap or back also reports what was removed.
+        publishDeletedPaths();
+        if (imageViewList.isEmpty()) {
+            finish();
+            return;
+        }
+        int next = Math.min(position, imageViewList.size() - 1);
+        // onPageSelected clears the dot at prePage first, and that dot may be gone. Point it at the
+        // page that takes over before the pager can report a change during the refresh.
+        prePage = next;
+        viewPager.setOffscreenPageLimit(imageViewList.size());
+        imageAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(next, false);
+        // The pager reports no change when the index stays the same, so select the page here to
+        // highlight its dot and start its load.
+        onPageSelected(next);
+    }
+
+    private void publishDeletedPaths() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(DELETE_PATHS, deletedPaths);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * 返回去掉已删除项后的副本,每个已删除项只去掉一次
+     */
+    private ArrayList<String> withoutDeleted(ArrayList<String> sources) {
+        if (sources == null) {
+            return null;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(sources);
+        for (String deleted : deletedPaths) {
+            remaining.remove(deleted);
+        }
+        return remaining;
     }
 
     @Override
@@ -542,8 +661,17 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The view leaves the container but stays in the list, so a page that comes back keeps
-            // its image and its hasLoad flag.
-            container.removeView(imageViewList.get(position));
+            // its image and its hasLoad flag. A deleted page is no longer in the list, so the view
+            // is taken from the key rather than looked up by position.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages keep their key, so only a deleted page reports POSITION_NONE and the rest report
+            // where they sit now.
+            int index = imageViewList.indexOf(object);
+            return index == -1 ? POSITION_NONE : index;
         }
 
         @Override
